Row binding in ProductBrowsingAdapter repeats itself. The browse-date header is shown from two separate branches, and the rule that ignores taps while the row is being swiped is written out three times, once for each clickable view. There is also a null check on an item that can never be null. Please simplify this so that the header rule and the swipe guard are each stated once, because a later change to either could easily miss a copy. Header visibility, tap and delete callbacks and reported positions must stay exactly as they are.

The binding code in convert mixes two decisions with the view calls that carry them out. The first is whether a row shows its date header. The second is whether a tap should reach productItemClickListener. Both are correct today, but each is spelled out more than once, so the cost is in reading and changing them. I want each rule to exist in one place without altering what a row displays or reports.

The header rule has three outcomes for two states. Layout position 0 calls bind.dateLl.visible(), an equal browseDate on the previous item calls gone(), and a different one calls visible() again. The nesting hides a simple condition: a row shows its header when it is the first row or when its date differs from the one before it. I put that condition into a private function returning a Boolean, and convert keeps a single if with one visible() branch and one gone() branch. Both branches have to stay, because a recycled row may arrive with its header hidden, as the existing comment already explains.

The order of the two conditions matters. The position test must come first and short-circuit, since otherwise row 0 would read data at index -1. Inverting the == into != is safe for missing values as well. If two neighbouring rows both have a null browseDate, the present comparison is true and hides the second header. With the new condition, null != null is false, so the second header is still hidden.

Take the dates A, A, B. At present, position 0 enters the first branch and is visible, position 1 finds A equal to A and is gone, and position 2 finds B different from A and is visible. Under the new condition, position 0 is true at once, position 1 evaluates A != A as false, and position 2 evaluates B != A as true. That again gives visible, gone, visible.

The click side has three listeners with the same body except for the final call: itemCl and constraintLayout report itemClick, and deleteTv reports delete. Each repeats the chokeIntercept test and the safe call on the listener. I move this into one private function that takes the holder, the binding, the view and the callback to invoke. The callback has the type (ProductItemClickListener, Int) -> Unit, so the call sites can pass ProductItemClickListener::itemClick or ProductItemClickListener::delete and read almost like a table.

I considered sharing one OnClickListener between itemCl and constraintLayout only. That would remove one copy but leave the guard duplicated for deleteTv, which is the very risk I want to remove. A local lambda inside convert would also work and would capture holder and bind without parameters, but it would make convert longer again. A private member function keeps convert down to what a row looks like and which view triggers which callback.

Three values must still be read when the tap happens and not when the row is bound: chokeIntercept, productItemClickListener and holder.layoutPosition. All three reads therefore stay inside the click lambda. For example, if a row is bound at position 4 and a row above it is then removed, a tap reports 3 once layout has caught up, both now and afterwards. Passing the position as an Int argument would have frozen it at 4, so the function takes the holder instead. A listener that is registered after binding also still works, and while none is registered the safe call drops the tap.

The item parameter is declared as GoodItemBean, not GoodItemBean?, so item!=null is always true and can go. The check on bind stays, because the code treats the result of DataBindingUtil.bind as possibly null. The comment on productItemClickListener speaks of several safe calls, and since only one remains, I reword it to point there. The new function needs the View type, hence one import. The fragment that creates this adapter registers its callbacks through setProductItemClickListener and the ProductItemClickListener interface, and neither changes.

A test should pin down the header states for A, A, B and for two consecutive null dates, including the first row. For clicks, it should check that itemCl and constraintLayout each lead to itemClick, that deleteTv leads to delete and not to itemClick, and that none of the three calls back while chokeIntercept is true. The mapping from view to callback deserves the most attention, because both callbacks have the same signature and the compiler would accept them swapped.

@@ -6,6 +6,7 @@
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemBrowsingProductBinding
@@ -19,43 +20,29 @@
     R.layout.item_browsing_product) {
 
     /**
-     * Stays null until setProductItemClickListener is called; until then the ?. calls drop every
-     * tap.
+     * Stays null until setProductItemClickListener is called; until then the ?. call in
+     * setRowClickListener drops every tap.
      */
     private var productItemClickListener: ProductItemClickListener?=null
 
     override fun convert(holder: BaseDataBindingHolder<ItemBrowsingProductBinding>, item: GoodItemBean) {
         val bind = DataBindingUtil.bind<ItemBrowsingProductBinding>(holder.itemView)
-        if (bind != null&&item!=null) {
+        if (bind != null) {
 
             bind.data = item
             //同一浏览日期只在第一个条目显示日期
             bind.dateTv.text=item.extendObject?.browseDate
             // Both branches set visibility explicitly, so a recycled row whose header was hidden
             // gets it back. Example: dates [A, A, B] give visible, gone, visible.
-            if(0==holder.layoutPosition){
+            if (startsBrowseDateRun(item, holder.layoutPosition)) {
                 bind.dateLl.visible()
-            }else {
-                if (item.extendObject?.browseDate==data[holder.layoutPosition - 1].extendObject?.browseDate) {
-                    bind.dateLl.gone()
-                }else{
-                    bind.dateLl.visible()
-                }
+            } else {
+                bind.dateLl.gone()
             }
 
-
-            //防止滑动状态时响应点击事件
-            bind.itemCl.setOnClickListener {
-                // holder.layoutPosition is read at click time, not bind time, so the reported
-                // position follows later inserts or removals.
-                if (!bind.swipeLayout.chokeIntercept) productItemClickListener?.itemClick(holder.layoutPosition)
-            }
-            bind.constraintLayout.setOnClickListener {
-                if (!bind.swipeLayout.chokeIntercept) productItemClickListener?.itemClick(holder.layoutPosition)
-            }
-            bind.deleteTv.setOnClickListener {
-                if (!bind.swipeLayout.chokeIntercept) productItemClickListener?.delete(holder.layoutPosition)
-            }
+            setRowClickListener(holder, bind, bind.itemCl, ProductItemClickListener::itemClick)
+            setRowClickListener(holder, bind, bind.constraintLayout, ProductItemClickListener::itemClick)
+            setRowClickListener(holder, bind, bind.deleteTv, ProductItemClickListener::delete)
         }
     }
 
@@ -67,6 +54,24 @@
         this.productItemClickListener = mProductItemClickListener
     }
 
+    // True for the first row and for every row whose browseDate differs from the row before it.
+    private fun startsBrowseDateRun(item: GoodItemBean, position: Int): Boolean =
+        position == 0 || item.extendObject?.browseDate != data[position - 1].extendObject?.browseDate
+
+    //防止滑动状态时响应点击事件
+    private fun setRowClickListener(
+        holder: BaseDataBindingHolder<ItemBrowsingProductBinding>,
+        bind: ItemBrowsingProductBinding,
+        view: View,
+        action: (ProductItemClickListener, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            // holder.layoutPosition is read at click time, not bind time, so the reported
+            // position follows later inserts or removals.
+            if (!bind.swipeLayout.chokeIntercept) productItemClickListener?.let { listener -> action(listener, holder.layoutPosition) }
+        }
+    }
+
     /**
      * Both callbacks receive the row's layout position in this adapter.
      */
